The financial analyst dashboard has no single event that returns it to a state with no tile selected. Each tile's flag is handled separately, and the tile info stored by a report stays behind. Please provide one contextual event handler, bindable as `handleEventForClearTileSelections`, that deselects all five tiles and forgets the stored tile info. It should accept any payload and do nothing outside this dashboard.

The class keeps one string flag per tile in the page flow scope, and each flag has its own route to "true" or "false". Selection handlers compare the payload text with the flag name, report handlers set the flag and store the received object under `tileInformation`, and job handlers clear or set the flag of the tile they match. All of that works tile by tile. A page that wants to start clean has to reach every flag by a separate route, and the summary of the class describes `tileInformation` only as something that gets stored, never as something that gets dropped.

Take a page flow scope where `WacVarianceTileSelected` is "true" and `tileInformation` holds the object a report sent. Today no one event brings that back to neutral. With the new handler, one event leaves `WacVarianceTileSelected` and the other four flags at "false", and the scope has no `tileInformation` entry. If the same event arrives where the session map lacks the `FADashboardContext` marker for the current `sessionId`, both values stay exactly as they were.

I considered reserving a special payload text that the selection handlers would read as a request to clear. That would spread one action over five methods, and it would still leave the tile info to be dealt with somewhere. A dedicated handler is easier to bind and leaves the selection rules alone. I write "false" to the flags and do not remove them, because the class describes them as holding "true" or "false", and an expression that compares against "false" probably would not match a missing entry. The tile info is an object with no such neutral value, so removing the key is the natural way to forget it.

The handler never looks at its payload, so null is as good as any other value. The dashboard check is `findFADashboardContext`, which reports whether the marker written when the dashboard flow starts is in the session map. Reusing it keeps a clear event from creating these flags in a flow that has nothing to do with the dashboard. One limit remains: a job that is still running when the tiles are cleared can set its own flag again when it completes with a filter present. I leave that alone, since it is how completed jobs already behave. It still has to be checked that the views reading `tileInformation` cope with its absence, though they probably do, because it is only stored once a report sends it.

A test should start with all five flags at "true" and a stored tile info, send a null payload with the marker present, and expect five "false" values and no `tileInformation` key. A second case without the marker should find the scope unchanged. The summary at the top of the class also needs a sentence on the clear handler, as it lists each group of handlers and what it does.

@@ -2,7 +2,9 @@
  * Turns contextual events on the financial analyst dashboard into per-tile string flags "true" or
  * "false" in the page flow scope. Tile-selection handlers compare the payload text with the flag
  * name. Report-to-tile handlers set the flag and store the received tile info under
- * tileInformation. Async job handlers read a RetailAppsContextualEventPayload and act only for a
+ * tileInformation. The clear handler sets all five flags to "false" and removes tileInformation,
+ * but only on the financial analyst dashboard.
+ * Async job handlers read a RetailAppsContextualEventPayload and act only for a
  * consumer on the producer's UI shell tab, matching the tile by a substring of taskflowURL. They
  * clear the flag when a job starts and set it when a job completes with at least one of
  * setOfBooksIds, orgUnitIds or locationIds present.
@@ -97,6 +99,31 @@
     }
     
     /**
+     * Deselects all five tiles in one step and forgets the tile info a report may have stored.
+     * Only the arrival of the event matters, so the payload is never read and may be null.
+     * Outside the financial analyst dashboard the page flow scope is left as it is.
+     */
+    public void handleEventForClearTileSelections(Object payload){
+        if(findFADashboardContext()){
+            Map pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+            // The flags are set to "false" rather than removed, so they always hold one of their
+            // two documented values afterwards.
+            pageFlowScope.put(STK_CNT_VAL_VARIANCE_TILE_SELECTED,
+                              "false");
+            pageFlowScope.put(WAC_VARIANCE_TILE_SELECTED,
+                              "false");
+            pageFlowScope.put(SHRINKAGE_VARIANCE_TILE_SELECTED,
+                              "false");
+            pageFlowScope.put(CMO_VARIANCE_TILE_SELECTED,
+                              "false");
+            pageFlowScope.put(LATE_POSTED_TRANS_TILE_SELECTED,
+                              "false");
+            // Tile info left behind would describe a tile that is no longer selected.
+            pageFlowScope.remove("tileInformation");
+        }
+    }
+    
+    /**
      * Reports whether the session map holds the marker that initFinancialAnalystFlow in
      * FinancialAnalystDashboardFlowBean writes. For example, a page flow sessionId of 42 gives the
      * key "FADashboardContext42".
